When the main screen is recreated, for example after a theme or locale change or after the system has killed the app in the background, the app always jumps back to the newest quizzes. Whatever section the user had open, such as animals, results or the imprint, is thrown away together with its restored state, and the title switches to the newest entry. The drawer also never marks which section is currently shown. After a recreation the app should come back to the same section, with its title and state. The drawer entry for the shown section should carry a selected state.

Today every drawer entry that shows a screen runs its own copy of the same pattern inside menu_click. It looks the fragment up by a tag, creates one with FragmentChoose.newInstance or the matching constructor if none exists, replaces content_frame with it and sets the toolbar title. There are seven category branches that differ only in tag, argument and title resource, plus two more for results and the imprint. None of them records which entry was chosen. The activity has no field for it and does not override onSaveInstanceState.

At the end of onCreate the code calls newest.performClick() without any condition. On a first start that is what we want. On a recreation it is not. super.onCreate has already let the fragment manager bring back the fragment that was showing, for instance the one tagged "ANIMALS". The unconditional click then looks up "NEWEST", builds a new FragmentChoose with -1 if that tag is not known, and replaces content_frame with it. The restored fragment is dropped, and the title becomes R.string.menu_new. The existing comments even promise that reusing a tagged fragment keeps its state. On recreation that promise only holds for the newest screen.

I want to remember the selected entry and bring it back on recreation. The drawer should also know which entry is active. The natural unit to remember is the drawer entry itself. Its view id, such as R.id.menu_animals, is stable across recreation. From that id the existing listener can recover the tag, the argument and the title. Saving the title string or the tag instead would mean keeping a second mapping in sync with the branches in menu_click. Saving the id lets onCreate find the view with mDrawerLayout.findViewById and run the same performClick path that a fresh start uses.

That path already does the right thing for a restored fragment. showCategory looks the tag up first, so after recreation it finds the fragment the manager restored under "ANIMALS" and hands that instance to replace. Replacing content_frame with the fragment that already sits there should leave it in place with its state. The transaction logic probably treats the same instance as already added, and I still want to confirm that in a test. I prefer this to skipping the click on restore and trusting the manager alone. Without the click the title would stay empty or show the layout default, and the selected entry would be unknown. There would then be two ways of reaching a screen instead of one.

To record the selection in one place, I fold the repeated branch bodies into two helpers. showCategory(entry, tag, kat, titleRes) does the tag lookup and FragmentChoose.newInstance. showFragment(entry, fragment, tag, titleRes) does the replace-and-commit, sets the title and moves the selected state. It calls setSelected(false) on the previous selectedMenu and setSelected(true) on the new entry. The results and imprint branches keep their own lookup, because their fragment types differ, and then call showFragment. showFragment takes an androidx Fragment, so FragmentChoose, FragmentResult and FragmentImpressum all fit. That needs one new import. Each category branch shrinks to a single line naming its tag, argument and title. The old argument values stay as they are: -1, 2, 3, 4, 6, 7 and 5, in that branch order. I also move the comment about replace and commit into the helper, so it still sits next to the call it explains.

The entries that leave the app, rate, facebook and feedback, do not go through showFragment. They do not change selectedMenu. That matters. If the user is on the top quizzes, taps rate and the activity is later recreated, the saved entry is still top, and the user comes back to a screen rather than to an entry that has nothing to show. Only entries that put something into content_frame are ever stored, so the restored id always belongs to a view that menu_click handles with a fragment.

onSaveInstanceState writes selectedMenu.getId() under a private key, and only when selectedMenu is set. In practice it is always set, because onCreate clicks an entry before the activity can be saved. In onCreate the start entry defaults to newest. When savedInstanceState is not null, the code reads the stored id with R.id.menu_new as the fallback, looks it up in the drawer and uses it if the lookup returns a view. A missing key or an unknown id therefore falls back to newest rather than to a null view.

As an example, the user opens the drawer and taps animals, which gives the tag "ANIMALS" with argument 6 and the title R.string.menu_animals. Then the activity is recreated. Under the present lines, performClick on newest replaces the restored animals fragment with a "NEWEST" FragmentChoose built with -1, and the title reads R.string.menu_new. Under the new lines, the bundle holds R.id.menu_animals. onCreate clicks animals, and showCategory finds the restored "ANIMALS" fragment and reuses it. The title is R.string.menu_animals again, and the animals entry is marked selected.

A second example is a cold start with savedInstanceState null. Both versions click newest. The new one also sets selectedMenu to newest and marks it selected, so the very first screen already shows its entry as active. From the user's side nothing else changes on a fresh start. The title, the fragment tag, the drawer closing at the end of onClick and the quiz download after the click all behave as before.

The selected state is only a view state. Whether the entries visibly light up depends on their backgrounds having a state_selected variant. That probably needs a look at the drawer layout's drawables, and it is outside this class. Marking the views is still correct on its own, and it also gives tests something to check.

The order in onCreate matters. The listener is attached to every entry before the start click, as before. title and mDrawerLayout are assigned before the click, and the helpers use title just as the old branches did. The comment above the start click and the file's header comment both say that onCreate always selects the newest entry. I change both to mention the recreated case so they stay true. The comment above onClick about separate if statements and closing the drawer is still accurate and stays.

Existing callers are unaffected. The tests start the activity through startMain and call onBackPressed, and neither depends on what the drawer remembers. The public surface of the activity does not change. The new field, key and helpers are private, and onSaveInstanceState is a normal lifecycle override.

A test should recreate the activity after clicking a non-default entry, such as animals or results. It should then check three things. The fragment in content_frame carries that entry's tag. It is the same instance, or at least keeps its state, rather than a fresh newest screen. The title matches the entry. A second case should click top and then rate before recreating, and expect top to come back. A third should confirm that a cold start still lands on "NEWEST" with newest marked selected and every other entry unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a toolbar, a navigation drawer whose entries swap fragments into
  * one content area or open outside apps, and an ad banner. onCreate opens the local quiz database,
- * wires every drawer entry to one shared click listener and selects the newest-quizzes entry. It
+ * wires every drawer entry to one shared click listener and selects the newest-quizzes entry, or,
+ * when the activity is recreated, the entry that was shown before. It
  * then starts a download of the quiz list. The HTTP response is parsed on a background AsyncTask,
  * stored through the quiz DAO, and the outcome is posted on the event bus as EventQuizzesLoaded.
  * The bus registration and the database helper opened in onCreate are released again in onDestroy.
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -76,6 +78,13 @@
 	// Menüpunkte
 	private RelativeLayout newest, top, women, men, animals, wissen, fun, results, rate, feedback, impressum, facebook;
 	/**
+	 * The drawer entry whose screen is currently shown. Only entries that swap a fragment into
+	 * content_frame are tracked; the ones that open other apps leave it unchanged.
+	 */
+	private View selectedMenu;
+	// Key under which the id of selectedMenu is kept across recreation.
+	private static final String STATE_MENU = "selected_menu";
+	/**
 	 * Shown while quizzes are downloading and parsing, and hidden again on either outcome.
 	 */
 	private ProgressBarCircularIndeterminate progress;
@@ -104,73 +113,28 @@
 		// launch other apps, the drawer is closed.
 		@Override
 		public void onClick(final View v) {
-			// A fragment already known to the manager under this tag is reused instead of being
-			// created again, so it keeps its state. Every category branch follows the same pattern
-			// with its own tag and argument.
-			if (v.equals(newest)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("NEWEST");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(-1);
-
-				// replace removes whatever fragment currently sits in content_frame; commit
-				// schedules the change rather than applying it at once.
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "NEWEST").commit();
-				title.setText(R.string.menu_new);
-			}
-
-			if (v.equals(top)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("TOP");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(2);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "TOP").commit();
-				title.setText(R.string.menu_top);
-			}
-
-			if (v.equals(women)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("WOMEN");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(3);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "WOMEN").commit();
-				title.setText(R.string.menu_women);
-			}
-
-			if (v.equals(men)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("MEN");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(4);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "MEN").commit();
-				title.setText(R.string.menu_men);
-			}
-
-			if (v.equals(animals)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("ANIMALS");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(6);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "ANIMALS").commit();
-				title.setText(R.string.menu_animals);
-			}
-
-			if (v.equals(wissen)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("WISSEN");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(7);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "WISSEN").commit();
-				title.setText(R.string.menu_wissen);
-			}
-
-			if (v.equals(fun)) {
-				FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag("FUN");
-				if (fc == null)
-					fc = FragmentChoose.newInstance(5);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fc, "FUN").commit();
-				title.setText(R.string.menu_fun);
-			}
+			// Every category entry goes through showCategory with its own tag and argument, which
+			// reuses a fragment already known under that tag, so it keeps its state.
+			if (v.equals(newest))
+				showCategory(newest, "NEWEST", -1, R.string.menu_new);
+
+			if (v.equals(top))
+				showCategory(top, "TOP", 2, R.string.menu_top);
+
+			if (v.equals(women))
+				showCategory(women, "WOMEN", 3, R.string.menu_women);
+
+			if (v.equals(men))
+				showCategory(men, "MEN", 4, R.string.menu_men);
+
+			if (v.equals(animals))
+				showCategory(animals, "ANIMALS", 6, R.string.menu_animals);
+
+			if (v.equals(wissen))
+				showCategory(wissen, "WISSEN", 7, R.string.menu_wissen);
+
+			if (v.equals(fun))
+				showCategory(fun, "FUN", 5, R.string.menu_fun);
 
 			// The results and imprint branches follow the same tag-reuse pattern, but with their
 			// own fragment types and no argument.
@@ -179,8 +143,7 @@
 				if (fr == null)
 					fr = new FragmentResult();
 
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fr, "ERG").commit();
-				title.setText(R.string.menu_results);
+				showFragment(results, fr, "ERG", R.string.menu_results);
 			}
 
 			// Opens the link with whatever app handles ACTION_VIEW for it.
@@ -204,8 +167,7 @@
 				if (fi == null)
 					fi = new FragmentImpressum();
 
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fi, "IMP").commit();
-				title.setText(R.string.menu_impressum);
+				showFragment(impressum, fi, "IMP", R.string.menu_impressum);
 			}
 
 			mDrawerLayout.closeDrawers();
@@ -309,9 +271,16 @@
 		facebook.setOnClickListener(menu_click);
 		impressum.setOnClickListener(menu_click);
 
-		// Runs menu_click at once, the same way a tap would, so the first screen shows the newest
-		// quizzes with the matching title.
-		newest.performClick();
+		// Runs menu_click at once, the same way a tap would. A fresh start shows the newest
+		// quizzes; a recreated activity shows the entry that was selected before, whose fragment
+		// the manager has already restored under its tag and is therefore reused.
+		View start = newest;
+		if (savedInstanceState != null) {
+			View saved = mDrawerLayout.findViewById(savedInstanceState.getInt(STATE_MENU, R.id.menu_new));
+			if (saved != null)
+				start = saved;
+		}
+		start.performClick();
 
 		// Started after all views are bound, because the response callbacks touch progress.
 		loadQuizzesFromServer();
@@ -456,6 +425,43 @@
 		}
 	}
 
+	/**
+	 * Shows the quiz list for one category, reusing a fragment already known to the manager under
+	 * the tag so it keeps its state.
+	 */
+	private void showCategory(final View entry, final String tag, final int kat, final int titleRes) {
+		FragmentChoose fc = (FragmentChoose) getSupportFragmentManager().findFragmentByTag(tag);
+		if (fc == null)
+			fc = FragmentChoose.newInstance(kat);
+
+		showFragment(entry, fc, tag, titleRes);
+	}
+
+	/**
+	 * Puts the fragment into content_frame under the tag, sets the toolbar title and marks the
+	 * drawer entry as the selected one. replace removes whatever fragment currently sits in
+	 * content_frame; commit schedules the change rather than applying it at once.
+	 */
+	private void showFragment(final View entry, final Fragment f, final String tag, final int titleRes) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, tag).commit();
+		title.setText(titleRes);
+
+		// Moves the selected state from the previous entry to this one, so a state-aware
+		// background can highlight the screen that is shown.
+		if (selectedMenu != null)
+			selectedMenu.setSelected(false);
+		selectedMenu = entry;
+		selectedMenu.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown drawer entry, so onCreate can bring the same screen and title back.
+		if (selectedMenu != null)
+			outState.putInt(STATE_MENU, selectedMenu.getId());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Lets the toggle consume taps on the navigation icon before the default menu handling
